The assembly walkthrough trusts its arguments completely. If the step list is missing, the screen crashes on creation, and if the step count is larger than the list, the walkthrough promises pages that have no step behind them. Incomplete step data should give a usable screen. The count should never be negative or exceed the steps supplied, and an absent count should mean all of them. With no steps, the next button should be disabled. Going back from the first page should work even when the activity has no video view. Consistent arguments must behave as before.

The fragment takes two related values from its arguments, EXTRA_NUMBER_OF_TOTAL_STEPS and EXTRA_LIST_OF_STEP, and never compares them. The count goes straight into totalSteps, and the list is cast to a non-null ArrayList. StepPagerAdapter reads both back from the fragment, so any disagreement between them probably surfaces later, while a page is being built. That is far from the place where the bad input came in, so I want to settle it in onCreate, where both values are at hand.

There are two separate failures here. If the list is absent, getParcelableArrayList returns null, and the cast throws a NullPointerException inside onCreate. If there are no arguments at all, the let block is skipped and assemblyListOfStep stays an uninitialised lateinit property, so the first read of it throws. Starting the property as an empty list covers the second case, and falling back to an empty list covers the first. The property keeps its name, its type and its setter, so code that reads or assigns it still compiles.

For the count, I treat the list as the authority, because a page without a step has nothing to show. Take a count of 5 with a list of 3 steps. Today totalSteps becomes 5, so positions 3 and 4 have no entry in the list. With the count limited to the range from 0 to the list size, totalSteps becomes 3. A count of 2 with the same 3 steps remains 2, because a caller may want to present only the beginning of the list. A count of -1 becomes 0.

An absent count needs its own decision. Today getInt returns 0 for a missing key, so a list of 3 steps gives totalSteps 0 and the steps are silently lost. Using the list size as the default gives 3 instead. An explicit 0 is still 0, since the default applies only when the key has no value. I could drop the count and always use the list size, but that would override callers who deliberately pass a smaller number. One assumption still has to be checked in StepPagerAdapter: that it does not rely on a count above the list size, for example for a closing page.

Once an empty walkthrough is allowed to open, its buttons have to make sense. There is no page to advance to, so the next button is disabled when totalSteps is 0. The previous button stays enabled, because it is the way out. I prefer this to closing the screen from onCreate, which would make it vanish without explanation and would take a navigation decision away from the activity.

That way out has a weakness of its own. NavigationClickListener calls goToPreviousStep, which looks up video_view in the activity and casts it before checking the current page. On page 0 the result is never used, yet a missing view makes the cast throw before onBackPressed is reached. Moving the lookup into the branch that stops playback removes this dependency. An empty pager also reports item 0, so it takes the same back path. On later pages the lookup still comes before the page change, so the order of operations there is unchanged.

A test should create the fragment with a list of 3 steps and counts of 5, 3, 2, -1 and none, and expect totalSteps to be 3, 3, 2, 0 and 3. Two further cases, one without the list and one without any arguments, should open with an empty assemblyListOfStep, a disabled next button and an enabled previous button. The last case should call goToPreviousStep on page 0 in an activity that has no video_view, and confirm that back handling runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged walkthrough of assembly steps. onCreate reads the step count and step list from
- * the arguments. onViewCreated backs a ViewPager2 with StepPagerAdapter, which reads totalSteps
- * and assemblyListOfStep back from this fragment, and hooks the two buttons to
+ * the arguments and makes the count fit the list, so that no page is left without a step.
+ * onViewCreated backs a ViewPager2 with StepPagerAdapter, which reads totalSteps and
+ * assemblyListOfStep back from this fragment, and hooks the two buttons to
  * NavigationClickListener. Swiping is turned off, so pages change only through those buttons.
+ * If there are no steps, the next button is disabled.
  */
 package app.assembly.steps
 
@@ -21,15 +23,25 @@
     private lateinit var previousStepButton : FloatingActionButton
 
     var totalSteps = 0
-    lateinit var assemblyListOfStep: ArrayList<AssemblyListOfStep>
+    // Stays empty if the arguments hold no step list.
+    var assemblyListOfStep: ArrayList<AssemblyListOfStep> = ArrayList()
     lateinit var mPager : ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            totalSteps = it.getInt("EXTRA_NUMBER_OF_TOTAL_STEPS")
-            assemblyListOfStep = it.getParcelableArrayList<AssemblyListOfStep>("EXTRA_LIST_OF_STEP") as ArrayList<AssemblyListOfStep>
+            assemblyListOfStep = it.getParcelableArrayList<AssemblyListOfStep>("EXTRA_LIST_OF_STEP") ?: ArrayList()
+            totalSteps = readStepCount(it, assemblyListOfStep.size)
         }
+    }
+
+    /**
+     * Returns how many pages to show for a list of [available] steps. A missing count means all
+     * of them, a count above [available] is cut down to it, and a negative count becomes 0.
+     */
+    private fun readStepCount(args: Bundle, available: Int): Int {
+        val requested = args.getInt("EXTRA_NUMBER_OF_TOTAL_STEPS", available)
+        return requested.coerceIn(0, available)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,19 +54,23 @@
         nextStepButton = view.findViewById(R.id.next_step)
         previousStepButton = view.findViewById(R.id.previous_step)
 
+        // Without steps there is no page to move to, but the previous button still leads back.
+        nextStepButton.isEnabled = totalSteps > 0
+
         // Type 0 moves to the next page, and any other type moves to the previous one.
         nextStepButton.setOnClickListener(NavigationClickListener(this, 0))
         previousStepButton.setOnClickListener(NavigationClickListener(this, 1))
     }
 
     /**
-     * On page 0 there is no earlier step, so it falls back to the activity's back handling.
+     * On page 0, or without any steps, there is no earlier step, so it falls back to the
+     * activity's back handling, which does not need the activity's video_view.
      * Otherwise it moves one page back without animation and stops the activity's video_view.
      */
     fun goToPreviousStep() {
-        val videoView = requireActivity().findViewById<View>(R.id.video_view) as VideoView
         val current = mPager.currentItem
         if (current != 0) {
+            val videoView = requireActivity().findViewById<View>(R.id.video_view) as VideoView
             mPager.setCurrentItem(current - 1, false)
             videoView.stopPlayback()
         } else {
